The tests for entering the mod's dimensions are lopsided. The seriousy case checks a lot. The bedrock city case only checks, at the moment of entry, that the player's own inventory menu is open and that fall damage is on. It never checks that no screen, sound or slowness appears. It also never lets the server tick past the point where seriousy's procedure acts, so a delayed rule change or template placement there would pass unnoticed. Only one entry point is tried, and it has positive coordinates, so a position that rounds toward zero instead of down would go uncaught.

The class moves a fresh player into a named dimension at y 80 and z 3.5 through the enter helper, then inspects what the mod did. For seriousy it checks a lot. The open container is a KaraltiMenu whose x, y and z match the floored entry point. The client screen is a KaraltiScreen. The level's sounds list holds the HORROR sound at that block. Slowness is applied with duration 2500 and amplifier 700. Then, across 2400 server ticks, the fall-damage rule and the oda template placement switch on from tick 100 while the menu stays open, and the player's own inventory menu returns at the end.

The bedrock city test is much thinner. It enters at x 0, asserts that f_36096_ is the inventory menu f_36095_, and asserts that fall damage is on. That is all. A mistake where the entry procedure stops checking the dimension would easily slip past it. The procedure might play the sound, apply slowness, or open the screen without opening the menu, and none of the three would be caught. The test also never ticks the server. The interesting part of the seriousy behaviour happens at tick 100, so a procedure that scheduled its delayed work for every dimension would still pass: at tick 0 nothing has happened yet.

I want the negative case to mirror the positive one. Everything the seriousy test asserts as present, the bedrock city test should assert as absent. That includes letting time pass. I run the server for 200 ticks in the same loop shape the seriousy test uses, with the check before each server.tick, so the check at tick n sees n ticks done. On every iteration I assert that fall damage is still on, that the level's templates do not contain the oda entry, and that the inventory menu is still the open one. The last check happens at tick 199, well past 100, so any work scheduled for tick 100 would already have landed. Running the full 2400 ticks would add nothing, because the seriousy test shows nothing new happens after tick 100 apart from the menu closing.

The screen check needs care. The Minecraft client is a process-wide singleton. Another test can leave a screen on it, and the third test in this class ends by putting a KaraltiScreen back and calling m_7379_ on it. Asserting only "not a KaraltiScreen" would be weak, and asserting null without preparation could fail for reasons unrelated to entering bedrock city. So I clear the screen with client.setScreen(null) before entering and assert that it is still null afterwards. The third test already depends on a closed screen leaving client.screen null, so I expect setScreen(null) to leave it null here too.

Slowness is read the same way the seriousy test reads it, through m_21124_ with f_19597_. For the bedrock city player I expect null right after entry and again after the 200 ticks. The sound check is the one place where I want a helper. The seriousy test builds Map.entry(pos, HORROR.get()) inline against player.f_19853_.sounds. I now need that expression three more times, at different positions, with both true and false expected. A small static heardHorror(player, pos) beside fallDamage keeps each assertion readable, and I switch the seriousy assertion to use it as well, so all four checks read alike.

The oda entry has the same problem in a different form. It is a local variable inside the seriousy test, but the bedrock city loop needs the same resource location and block position to assert absence. I move it into a static final ODA field next to the server and client fields. Copying the literal would let the two tests drift apart if the template name or position ever changes. The seriousy loop then reads ODA instead of the local, and its assertion does not otherwise change.

The second gap is the entry position. The only seriousy entry point whose position the class checks is x 10.5, which floors to 10. Truncation toward zero also gives 10, so the test cannot tell the two apart. A procedure that casts the player's coordinates to int instead of flooring them would pass today. I add a case entering at x -2.5. Under flooring the menu must report x -3, y 80, z 3, and the HORROR sound must be at (-3, 80, 3). Under truncation the menu would say -2 and the sound would land at (-2, 80, 3). So I assert both that the sound is heard at -3 and that it is not heard at -2. The z coordinate stays at 3.5 through enter, so only x exercises the negative side. Changing enter to take z would touch every call for little gain.

Two example inputs show the difference. For enter("seriousy", 10.5), both the current and the new checks expect (10, 80, 3) and pass in the same way, because only the helper and the field name change. For enter("seriousy", -2.5), nothing is checked today. The new test expects (-3, 80, 3) from the menu and a HORROR entry at that position. A truncating procedure would produce (-2, 80, 3) and fail on the first assertEquals.

For enter("bedrock_city", 0), the current test reads two values at tick zero and stops. The new one also requires a null screen, no HORROR entry at (0, 80, 3) and no slowness. Then it requires fall damage on, no oda template and the inventory menu still open on each of the 200 ticks, and no slowness at the end. None of the original two assertions is dropped or loosened; both remain, one of them now repeated inside the loop.

There are edge cases in shared state. The fall-damage rule may well be server-wide rather than per level. If a seriousy entry from another test left work pending, that work turns the rule on at tick 100, which agrees with asserting true. The template from such work would be placed in the seriousy level, not in the bedrock city level that player.f_19853_ refers to here, so the absence check is not disturbed. The seriousy test's comment about ticks stays accurate because its loop is unchanged.

The class header comment says a move into the bedrock city triggers none of this. That is still true, but it now understates what is checked, so I extend it to say that the absence holds even after the ticks pass the point where seriousy's procedure acts. I also mention that negative entry points floor downward. The comment inside the bedrock city test gets the same addition, and a short comment explains why the screen is cleared before entering, so no comment I leave behind claims less or more than the assertions do.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when a player is moved into one of the mod's dimensions. In seriousy a menu
  * and its screen open, a sound plays and slowness is applied, and over 2400 server ticks the
- * fall-damage rule and a structure template switch on from tick 100 before the menu closes. A move
- * into the bedrock city triggers none of this. The server field is set before the client field, so
+ * fall-damage rule and a structure template switch on from tick 100 before the menu closes. The
+ * entry point floors downward, so a negative x lands on the block below it and not toward zero. A
+ * move into the bedrock city triggers none of this, not even once the ticks pass the point where
+ * seriousy's procedure acts. The server field is set before the client field, so
  * TestHost has already loaded the client when the client is read, and the screen opened on
  * entering shows up on it.
  */
@@ -36,6 +38,7 @@
 class SeriousyTest {
 	private final MinecraftServer server = TestHost.server();
 	private final Minecraft client = Minecraft.m_91087_();
+	private static final Map.Entry<ResourceLocation, BlockPos> ODA = Map.entry(new ResourceLocation("bedrocktoolsandmore:oda"), new BlockPos(8, 63, 2));
 
 	private ServerPlayer enter(String dimension, double x) {
 		ServerPlayer player = TestHost.player();
@@ -49,6 +52,10 @@
 		return player.f_19853_.m_46469_().m_46207_(GameRules.f_46122_);
 	}
 
+	private static boolean heardHorror(ServerPlayer player, BlockPos pos) {
+		return player.f_19853_.sounds.contains(Map.entry(pos, BedrocktoolsandmoreModSounds.HORROR.get()));
+	}
+
 	@Test
 	void enteringSeriousyRunsItsProcedureOverTheTicks() {
 		ServerPlayer player = enter("seriousy", 10.5);
@@ -56,16 +63,15 @@
 		// The menu holds the block position of the entry point: 10.5 floors to 10 and 3.5 to 3.
 		assertEquals(List.of(10, 80, 3), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(KaraltiScreen.class, client.screen);
-		assertTrue(player.f_19853_.sounds.contains(Map.entry(new BlockPos(10, 80, 3), BedrocktoolsandmoreModSounds.HORROR.get())));
+		assertTrue(heardHorror(player, new BlockPos(10, 80, 3)));
 		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
 		// 2500 ticks at amplifier 700.
 		assertEquals(List.of(2500, 700), List.of(slowness.m_19557_(), slowness.m_19564_()));
-		var oda = Map.entry(new ResourceLocation("bedrocktoolsandmore:oda"), new BlockPos(8, 63, 2));
 		// server.tick runs after each check, so the check at tick n sees n ticks done; the rule
 		// and the template first show at tick 100, and the menu stays open for all 2400 ticks.
 		for (int tick = 0; tick < 2400; tick++, server.tick()) {
 			assertEquals(tick >= 100, fallDamage(player));
-			assertEquals(tick >= 100, player.f_19853_.templates.contains(oda));
+			assertEquals(tick >= 100, player.f_19853_.templates.contains(ODA));
 			assertSame(menu, player.f_36096_);
 		}
 		// After the last tick the open menu is the player's own inventory menu again.
@@ -73,11 +79,32 @@
 	}
 
 	@Test
+	void theMenuAndTheSoundFollowANegativeEntryPoint() {
+		ServerPlayer player = enter("seriousy", -2.5);
+		KaraltiMenu menu = assertInstanceOf(KaraltiMenu.class, player.f_36096_);
+		// -2.5 floors to -3, not -2, so the position rounds down and not toward zero.
+		assertEquals(List.of(-3, 80, 3), List.of(menu.x, menu.y, menu.z));
+		assertTrue(heardHorror(player, new BlockPos(-3, 80, 3)));
+		assertFalse(heardHorror(player, new BlockPos(-2, 80, 3)));
+	}
+
+	@Test
 	void enteringAnotherDimensionRunsNone() {
+		// Cleared first, so a screen left open by another test cannot hide one opened here.
+		client.setScreen(null);
 		ServerPlayer player = enter("bedrock_city", 0);
 		assertSame(player.f_36095_, player.f_36096_);
-		// Fall damage stays on because nothing ran for this dimension.
-		assertTrue(fallDamage(player));
+		assertNull(client.screen);
+		assertFalse(heardHorror(player, new BlockPos(0, 80, 3)));
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		// Fall damage stays on because nothing ran for this dimension, and nothing turns up
+		// later either: 200 ticks pass the tick 100 at which seriousy's procedure acts.
+		for (int tick = 0; tick < 200; tick++, server.tick()) {
+			assertTrue(fallDamage(player));
+			assertFalse(player.f_19853_.templates.contains(ODA));
+			assertSame(player.f_36095_, player.f_36096_);
+		}
+		assertNull(player.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
